When the model list arrives, every festival model without a local file starts downloading at once. Whichever finishes last becomes the model in use, so the result depends on network timing. A second list arriving meanwhile downloads the same models again. Festival models should download one at a time in list order, without repeats, so the last one to succeed in that order ends up in use. Entries without an icon model should be skipped, and one failure must not hold up the rest. Closing the screen should abandon unfinished downloads. A model should be reported and selected only once its file is really stored; otherwise show the usual failure message.

The model-list observer ends with a loop over festivalList that starts a new Thread for every entry whose file does not exist yet. Each thread calls startDownLoad, and each success handler then makes its own model the festival model in use. With one new model this is fine. With two or more, the handlers compete for the same saved names, and the winner is whichever download completes last.

Take a list holding A then B, with neither stored and no festival model saved. If B is the smaller file, B finishes first and becomes festival and in-use model. Then A finishes, finds B saved, and before-festival, festival and in-use all become A. If A finishes first instead, everything ends as B. The same server list gives two different cars depending on transfer speed, and nothing on the phone explains why.

The second weakness is repetition. The only test before starting a thread is queryFileIsExist, and the file appears only after the download has completed and been copied. If another list is delivered while A is still on its way, the test is false for A again, so a second thread and a second temporary file are created for the same model. Both successes then report the same id and copy over the same target.

The third concerns what counts as success. The present handler reports the download first, then calls FileUtils.copy and ignores its result, then moves on to the saved names. If the copy fails, for instance because storage is full, the server is told the model arrived and the preferences name a model that has no usable file. Closing the activity can lead to the same place, because onDestroy deletes the file that tempFile points to, and a result that comes in afterwards has nothing left to copy.

I want the downloads to form a line. A deque holds the festival models still waiting, in list order, and one string holds the name of the model being fetched, or null when nothing is running. Both are touched only on the UI thread: the observer runs there, and the end of a download comes back through runOnUiThread. That avoids locks altogether, which matters because startDownLoad itself still runs on a worker thread.

A single-thread executor looks simpler, but I don't think it solves this. downFileLoad takes a listener, so it probably returns before the transfer is finished. An executor would then serialise only the starting of downloads, and they would overlap just as they do now. Advancing when a download ends is correct whether that call blocks or not, so I prefer to let the callbacks drive the line.

When a new list arrives, I clear the waiting models and rebuild the line from the new list, leaving out anything already stored and the model currently being fetched. Replacing is better than appending, because a newer list is the server's current word: a model it no longer offers should not be fetched just because an older list mentioned it. The running download is left alone, since I have no way in these lines to cancel it. In the repeated-list example, A equals downloadingModel, so no second thread starts and B waits once.

Under the new behaviour the A and B example has one outcome. A is fetched and stored, and only then does B start. When B succeeds, before-festival, festival and in-use all become B, however large either file is. If B fails, A stays selected. I leave the rule for the before-festival name as it stands, since this work is about ordering and not about how those names relate.

The risk with any such line is that one entry never gives up its place. startDownLoad has two early returns before the transfer begins: one when the target is rejected by isInsideDir and one when createTempFile throws. Today they can simply return, because nobody waits for them. Now both have to announce the end, and so do the success and failure handlers. onDownloadEnded is that single announcement; it posts to the UI thread and moves on only if the ended name is the one being fetched.

That name check also keeps startDownLoad usable on its own. It is public and its signature stays, so code elsewhere that calls it directly, if there is any, still gets a download. The end of such a call for some other model does not disturb the line, because its name does not match downloadingModel. A downloader that never calls back would stall the models behind it until the screen is reopened; I accept that, since it probably has network timeouts that surface as failures.

Entries without an icon model need a decision. At present requireNonNull throws inside the worker thread, and an uncaught exception there normally takes the whole app down. There is no address to fetch from, so such an entry is never put in line. I also check for the stored file a second time just before starting a model. This covers a list that names the same model twice: the second entry is dropped once the first has been stored.

On success I copy first and look at the result. Only a stored file leads to getModelDownReport and to the saved names. If the copy fails while the screen is open, I delete whatever was written to the target, because queryFileIsExist would otherwise take a half-written file for a finished one, and I show the same 下载失败 message that a failed transfer shows. The line moves on in either case.

On closing, onDestroy empties the deque and clears the current name, so no further model starts. The transfer already running may still call back. If it reports success, isDestroyed is true, so the handler only removes the temporary file and neither reports nor selects anything. The model has no target file, so the next list that offers it fetches it again. This does change one thing: several parallel downloads could previously complete after the screen was left, and now they do not.

A test should pin down the ordering with a fake downloader whose callbacks I control: with A and B listed, B must not start until A ends, and B must be in use after both succeed. Further cases are a failure of A followed by B starting, a second identical list during A that adds no second request, an entry without an icon model between two good ones, a copy that returns false and leaves the saved names and the report untouched, and destruction during A followed by a late success that changes nothing.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,15 @@
      * every resume.
      */
     private Boolean isFirst = true;
+    /**
+     * Festival models still waiting for their download, in list order; used only on the UI thread.
+     */
+    private final Deque<ModelCarBean.ModelDetailsBean> waitingModels = new ArrayDeque<>();
+    /**
+     * Name of the festival model being downloaded, or null when none is; used only on the UI
+     * thread.
+     */
+    private String downloadingModel;
     List<ModelCarBean.ModelDetailsBean> commonList,viplist,festivalList;
     @Override
     public int getLayout() {
@@ -256,19 +267,59 @@
                     }
                 }
             }
-            // Runs after reconciliation: each festival model with no file at filesDir/name gets
-            // its own download thread, so several downloads can run at once.
-            if (festivalList != null) {
-                for (ModelCarBean.ModelDetailsBean b : festivalList) {
-                    if (!queryFileIsExist(b.getName())) {
-                        new Thread(() -> {
-                            // requireNonNull throws on that worker thread when an entry has no
-                            // icon model.
-                            startDownLoad(ShowMapActivity.this, b.getName(),
-                                    Objects.requireNonNull(b.getIconModelDTO()).getDownLoadUrl(),b.getId());
-                        }).start();
-                    }
-                }
+            // Runs after reconciliation: festival models with no file at filesDir/name are
+            // downloaded one after another.
+            queueFestivalModels(festivalList);
+        });
+    }
+
+    /**
+     * Replaces the waiting downloads with the missing models of the given list, which may be null.
+     * A download that is already running is left to finish.
+     */
+    private void queueFestivalModels(List<ModelCarBean.ModelDetailsBean> models) {
+        waitingModels.clear();
+        if (models != null) {
+            for (ModelCarBean.ModelDetailsBean b : models) {
+                // Without an icon model there is no address to download from.
+                if (b.getIconModelDTO() == null) continue;
+                if (queryFileIsExist(b.getName())) continue;
+                if (Objects.equals(b.getName(), downloadingModel)) continue;
+                waitingModels.add(b);
+            }
+        }
+        if (downloadingModel == null) {
+            downloadNextModel();
+        }
+    }
+
+    /**
+     * Starts the first waiting model that still has no local file. List order decides which model
+     * is selected last, whatever the size of the files.
+     */
+    private void downloadNextModel() {
+        downloadingModel = null;
+        while (!waitingModels.isEmpty()) {
+            ModelCarBean.ModelDetailsBean next = waitingModels.poll();
+            // The file may have been stored since the model was queued.
+            if (queryFileIsExist(next.getName())) continue;
+            downloadingModel = next.getName();
+            String url = next.getIconModelDTO().getDownLoadUrl();
+            new Thread(() -> {
+                startDownLoad(ShowMapActivity.this, next.getName(), url, next.getId());
+            }).start();
+            return;
+        }
+    }
+
+    /**
+     * Every way out of startDownLoad ends here, so the next model gets its turn after a failure
+     * too. Downloads that did not come from the queue do not move it on.
+     */
+    private void onDownloadEnded(String name) {
+        runOnUiThread(() -> {
+            if (Objects.equals(name, downloadingModel)) {
+                downloadNextModel();
             }
         });
     }
@@ -294,8 +345,9 @@
             file.mkdirs();
         File targetFile = new File(context.getFilesDir(), name);
         // The model name becomes a file name; a name that resolves outside filesDir, such as one
-        // starting with ../, makes the download return without doing anything.
+        // starting with ../, ends the download before anything is fetched.
         if (!isInsideDir(context.getFilesDir(), targetFile)) {
+            onDownloadEnded(name);
             return;
         }
         final File downloadFile;
@@ -304,6 +356,7 @@
             // collide; if it fails, the download is dropped without notice.
             downloadFile = File.createTempFile("tempFile", null, file);
         } catch (IOException e) {
+            onDownloadEnded(name);
             return;
         }
         this.tempFile = downloadFile;
@@ -313,9 +366,17 @@
                 // The report, the copy into filesDir and the preference updates are all posted to
                 // the UI thread.
                 runOnUiThread(() -> {
+                    // A result that arrives after the activity is closed is dropped.
+                    boolean stored = !isDestroyed() && FileUtils.copy(downloadFile,targetFile);
+                    downloadFile.delete();
+                    if (!stored && !isDestroyed()) {
+                        // A half-written file must not pass for a finished one later.
+                        targetFile.delete();
+                        ToastUtils.show("下载失败");
+                    }
+                    onDownloadEnded(name);
+                    if (!stored) return;
                     getViewModel().getModelDownReport(id);
-                    FileUtils.copy(downloadFile,targetFile);
-                    downloadFile.delete();
                     // Example: festival A is saved and B finishes, so before-festival, festival
                     // and in-use all become B; if no festival was saved, only festival and in-use
                     // become B.
@@ -337,6 +398,7 @@
                 runOnUiThread(() -> {
                     ToastUtils.show("下载失败");
                     downloadFile.delete();
+                    onDownloadEnded(name);
                 });
             }
         });
@@ -415,6 +477,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Models still waiting are abandoned; the next model list that offers them queues them
+        // again.
+        waitingModels.clear();
+        downloadingModel = null;
         // Unregisters the sensor and stops the location started in initData; floatZoom must be
         // non-null at this point.
         getBinding().map.onDestroy();
